The `inject` helper handles `@ConfigProperty` fields only in the simplest case. It reads one string under `name()`, falls back to `defaultValue()`, and converts the result to the raw field type. A property with no name and no default is not resolved the way MicroProfile Config specifies, and neither is a field typed as `Optional`, `OptionalInt` and the like, `List`, `Set` or an array.

Library beans that declare such fields get wrong values or fail to start. A required property that is missing should also fail clearly instead of quietly injecting the "unconfigured" marker string.

Config injection here should follow the MicroProfile rules for these cases.

Today `inject` treats every `@ConfigProperty` field the same way. It calls `config.getOptionalValue(property.name(), String.class)`, falls back to `property.defaultValue()` with `orElse`, and passes the resulting string to `config.convert` together with `field.getType()`.

That single line hides several gaps, and each one follows directly from how it is written.

The first gap is the name. MicroProfile Config lets `name()` be left empty, and then the property name is the fully qualified declaring class name, a dot, and the field name. The present code looks up the empty string, which never matches anything. Such a field always ends up with its default, or with whatever the second gap produces.

The second gap is the default. When the annotation gives no `defaultValue`, the attribute holds `ConfigProperty.UNCONFIGURED_VALUE`, a marker string and not a real value. The present `orElse` cannot tell the two apart. A missing property without a default therefore hands the marker itself to `convert`. A `String` field then silently receives the marker text. An `int` field probably fails with a number-format error that names neither the property nor the field.

The third gap is the type. `field.getType()` is the erased class, so an `Optional<Integer>` field asks for a conversion to `Optional.class`, and a `List<String>` field asks for one to `List.class`. SmallRye Config probably has no converter registered for those raw container classes, so the conversion fails. Even if it did not fail, the element type would be lost. Arrays reach `convert` as a single string instead of being split on commas.

I want `inject` to keep its shape and only delegate the property case to a helper that applies the rules in order:
- Resolve the name.
- Read the raw string, and use the default only when it is not the unconfigured marker.
- Look at the declared type.

`Optional<X>` becomes `Optional.empty()` when nothing is found, and otherwise the converted value. The primitive wrappers `OptionalInt`, `OptionalLong` and `OptionalDouble` get the same treatment through their boxed types. `List<X>`, `Set<X>` and arrays split the raw string and convert each item. Every other type goes through `convert` exactly as now. For non-optional types, a missing value with no default becomes a `NoSuchElementException` whose message names the property, the field and the declaring class.

Two other approaches come to mind, and I reject both. One is to lean on a multi-value lookup method of the config object for the collection types. The default value does not come from the config, though, so I would still need my own splitting for defaults. The other is to keep the one-liner and special-case only the marker string. That would still leave optional and collection fields broken.

So I split by hand, following the MicroProfile convention:
- A comma separates items.
- A backslash makes the next character literal, so "a\,b" stays one item "a,b".
- Empty items are dropped, so "a,,b" gives two items and a trailing comma adds nothing.
- A lone trailing backslash is kept as a literal backslash rather than discarded.

Each item is converted with `config.convert` against the element class. For arrays I build the result with `java.lang.reflect.Array.newInstance` and `Array.set`. `Array.set` unwraps boxed values, so an `int[]` field gets its `Integer` conversions stored as primitives. Lists become an `ArrayList`. Sets become a `LinkedHashSet`, which keeps the configured order.

The generic type has to be read from `field.getGenericType()`. Two small helpers keep that readable:
- `rawClass` accepts a plain class or a parameterized type.
- `typeArgument` returns the first type argument.

`Optional<List<String>>` then works naturally, because the optional branch converts with the argument type and that path handles lists again. A raw `List` field, with no type argument, gets an `IllegalArgumentException` saying it needs one. Guessing `String` would hide a mistake in the library field. A generic array type such as `List<String>[]` is outside what config injection sensibly supports, and `rawClass` rejects it with the same kind of message.

The optional branches have one subtlety. SmallRye's `convert` can return null for an empty string, for example for a `defaultValue` of "". `Optional.map` turns a null result into an empty optional, so `Optional<X>` is safe as written. For the primitive optionals, I map to the boxed value, take `orElse(null)`, and only then choose between `empty()` and `of(...)`. That way a null never reaches `OptionalInt.of`.

For plain types, a present value or a real default takes exactly the old path, `convert` with `field.getType()`. A configured "5" for an `int` field is still 5, and a `String` field with a configured value is unchanged.

Some callers will notice a difference. A required property that is missing and has no default now fails bean creation with `NoSuchElementException` instead of injecting the marker or raising a conversion error. A field with an empty `name()` now reads the class-and-field property. Both are what MicroProfile Config prescribes.

These exceptions are unchecked, and `inject` only catches `IllegalAccessException`, so they propagate to the container just as conversion failures do today. They surface when the supplier of the affected bean runs, not while `getComponents` builds the list. The health registries and the reporter are built through `inject`, so they pick up the new behaviour for any config fields they declare.

Here are two example fields under the present and the new code:
- `@ConfigProperty(name = "app.ports") List<Integer> ports`, with the value "8080,8443". Today the code probably fails asking for a conversion to `List.class`. With the new code it gets a list of 8080 and 8443.
- `@ConfigProperty(name = "app.mode") Optional<String> mode`, with nothing configured and no default. Today the code converts the marker string to `Optional.class`. With the new code it gets `Optional.empty()`.

Some comments must be updated:
- The file header should mention that config fields follow these rules.
- The javadoc of `inject` should say more than "a @ConfigProperty from the config".
- The comment above the property branch claims the value simply falls back to `defaultValue` and is converted to the declared type. That is no longer the whole story, so it moves, in corrected form, to the new helper.

The new code needs these imports:
- From `java.lang.reflect`: `Array` and `Type`.
- From `java.util`: `LinkedHashSet`, `NoSuchElementException`, `Optional`, `OptionalInt`, `OptionalLong`, `OptionalDouble` and `Set`.

Each import goes in sorted position beside the existing ones.

A test should pin down the following:
- Name derivation for an empty `name()`.
- Use of a real default versus the marker.
- The `NoSuchElementException` for a missing required `String` field.
- Empty and present results for `Optional<String>` and `OptionalInt`.
- Splitting "a\,b,,c" into "a,b" and "c" for a `List<String>`.
- An `int[]` built from "1,2".
- A `Set<String>` from "x,y,x" yielding two elements in order x, y.

@@ -2,7 +2,8 @@
  * Builds the list of beans that ArC registers at startup, plus the two helpers that create them.
  * getComponents wraps each bean in a ProgramBean that holds its class, scope, optional qualifiers
  * and a supplier. Library beans are built by their constructor and then filled by inject, which
- * sets their @Inject fields by reflection from the running container and the config. Synthetic
+ * sets their @Inject fields by reflection from the running container and the config; config fields
+ * follow the MicroProfile rules for property names, defaults, optional and multi-valued types. Synthetic
  * beans fetch their instance from ArcRecorder.supplierMap under a key made from a class and its
  * qualifiers. Suppliers run only when the container first creates a bean, so the container and the
  * stored suppliers must exist by then, not while the list is being built.
@@ -38,15 +39,24 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -191,7 +201,8 @@
 
     /**
      * Fills the @Inject fields of a library bean as ArC would: an Instance by its qualifiers, a
-     * @ConfigProperty from the config, anything else by the bean of its type and qualifiers.
+     * @ConfigProperty from the config as configValue resolves it, anything else by the bean of its
+     * type and qualifiers.
      */
     static <T> T inject(T bean) {
         // The config is fetched once per call and cast to SmallRyeConfig for its convert method.
@@ -216,12 +227,10 @@
                         }
                     }
                     Annotation[] qualifierArray = qualifiers.toArray(new Annotation[0]);
-                    // A @ConfigProperty field is handled first. Its value is read as a String,
-                    // falls back to defaultValue when absent, and is then converted to the field's
-                    // declared type, e.g. a configured "5" for an int field becomes 5.
+                    // A @ConfigProperty field is handled first; configValue applies the
+                    // MicroProfile rules for its name, its default and its declared type.
                     if (property != null) {
-                        field.set(bean, config.convert(config.getOptionalValue(property.name(), String.class)
-                                .orElse(property.defaultValue()), field.getType()));
+                        field.set(bean, configValue(config, field, property));
                     } else if (field.getType() == Instance.class) {
                         // For Instance<X>, the first type argument X is taken as the element
                         // class, and the container's selection of X with the field's qualifiers is
@@ -242,4 +251,129 @@
         // Returns the object it was given, so callers can write inject(new X()) inline.
         return bean;
     }
+
+    /**
+     * The value of a @ConfigProperty field. The property is read under its name, or under the
+     * declaring class name, '.' and the field name when the name is empty. It falls back to
+     * defaultValue unless that is left unconfigured, and is then converted to the field's declared
+     * type, e.g. a configured "5" for an int field becomes 5.
+     */
+    static Object configValue(SmallRyeConfig config, Field field, ConfigProperty property) {
+        String name = property.name().isEmpty()
+                ? field.getDeclaringClass().getName() + "." + field.getName()
+                : property.name();
+        Optional<String> raw = config.getOptionalValue(name, String.class);
+        if (!raw.isPresent() && !ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue())) {
+            raw = Optional.of(property.defaultValue());
+        }
+        Class<?> type = field.getType();
+        // The optional wrappers hold the converted value when there is one and are empty
+        // otherwise, so a missing property without a default is no error for them.
+        if (type == Optional.class) {
+            Type element = typeArgument(field.getGenericType());
+            return raw.map(text -> convertValue(config, text, element));
+        }
+        if (type == OptionalInt.class) {
+            Integer value = raw.map(text -> config.convert(text, Integer.class)).orElse(null);
+            return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        }
+        if (type == OptionalLong.class) {
+            Long value = raw.map(text -> config.convert(text, Long.class)).orElse(null);
+            return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+        }
+        if (type == OptionalDouble.class) {
+            Double value = raw.map(text -> config.convert(text, Double.class)).orElse(null);
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        }
+        if (!raw.isPresent()) {
+            throw new NoSuchElementException("No config value for " + name + ", required by field "
+                    + field.getName() + " of " + field.getDeclaringClass().getName());
+        }
+        return convertValue(config, raw.get(), field.getGenericType());
+    }
+
+    /**
+     * Converts one config string to the target type. A List, Set or array splits the string into
+     * items, each converted to the element type; any other type is converted as a whole.
+     */
+    static Object convertValue(SmallRyeConfig config, String value, Type target) {
+        Class<?> raw = rawClass(target);
+        if (raw == List.class || raw == Set.class) {
+            Class<?> element = rawClass(typeArgument(target));
+            List<Object> values = new ArrayList<>();
+            for (String item : split(value)) {
+                values.add(config.convert(item, element));
+            }
+            // A Set keeps the configured order and drops repeated items.
+            return raw == List.class ? values : new LinkedHashSet<>(values);
+        }
+        if (raw.isArray()) {
+            Class<?> component = raw.getComponentType();
+            List<String> items = split(value);
+            Object array = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // Array.set unwraps the boxed conversion for primitive component types.
+                Array.set(array, i, config.convert(items.get(i), component));
+            }
+            return array;
+        }
+        return config.convert(value, raw);
+    }
+
+    /**
+     * Splits a multi-valued config string at commas. A backslash makes the next character
+     * literal, so "a\,b" stays one item "a,b", and empty items are dropped.
+     */
+    static List<String> split(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                item.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                if (item.length() > 0) {
+                    items.add(item.toString());
+                }
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        // A backslash at the very end escapes nothing and is kept as it stands.
+        if (escaped) {
+            item.append('\\');
+        }
+        if (item.length() > 0) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /**
+     * The class of a config property type, taken from a plain class or a parameterized type.
+     */
+    static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported config property type " + type);
+    }
+
+    /**
+     * The first type argument of a parameterized config property type such as Optional or List.
+     */
+    static Type typeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        throw new IllegalArgumentException("Config property type " + type + " needs a type argument");
+    }
 }
